The widget tests only cover a user who picks a folder in the configure screen. A real user can also leave configure without choosing anything. The launcher then drops the widget, but the app must not treat it as configured or draw a headline into it. Please cover that path. Also check that a widget placed afterwards still configures and draws normally.

Today `place()` always does the same things. It binds an id, sends the enabled broadcast and launches the configure activity. Then it looks for the row matching `folder` and asserts `row >= 0`, clicks it, and expects `RESULT_OK` with the widget id echoed back. There is no way to drive the other common outcome, where the user backs out of configure. So nothing checks that an unpicked widget stays unconfigured in `WidgetDataCache`. Nothing checks that it gets no headline drawn, or that the next placement is unaffected. If the configure activity wrote its settings too early, for example on create, or left a stale result, no test would notice.

I want the launcher helper to offer that choice rather than adding a near-copy of `place()`. Binding, the enabled broadcast and the launch are identical in both flows. Only the end differs. A null `folder` is a natural way to say "no folder picked". When it is null, `place()` finishes the configure activity, settles, and asserts the result code is `Activity.RESULT_CANCELED`, which is what the launcher relies on to drop the widget. It still hands any queued starts to `runServices()`, so a service the enabled broadcast may have asked for has run before the checks. It then returns the id as usual. Finishing directly matches how `@Before` closes the front activity with `mHost.top().finish()`. Non-null folders take exactly the old path, so every existing test behaves as before.

The new case places a cancelled `NewsWidget` first. Since `mNextId` starts at 1, that widget gets id 1. The test asserts it is not configured and shows no `headline_title`. Today, `place(..., "Photos")` gives id 1, configured to G2 with the first Photos headline. Under the new lines, `place(..., null)` gives id 1, unconfigured with no headline, and a following `place(..., "Photos")` gives id 2. For id 2 the test waits for a headline and compares it with `stories("G2").get(0)`. It checks that `isConfigured(2)` holds with category `"G2"`, and that id 1 is still unconfigured afterwards. That last check catches a second configure that wrongly touches an earlier, abandoned id.

One edge is whether `text()` tolerates the cancelled widget. It returns null when there is no view for the id and when the layout lacks `headline_title`. So `assertNull` holds whether the platform drew nothing or drew the unconfigured layout. Either way, a drawn headline would fail it. I also rely on configure probably marking the widget configured only once a folder is picked. That is what `settingsSetOneByOneAreKeptForTheNextProcess` implies: the first widget's `"G2"` is stored through configure.

The javadoc of `place()` has to mention the null case, because it currently says the helper always picks the folder. No imports change: `assertNull`, `WidgetDataCache` and `Activity` are already used.

@@ -89,8 +89,8 @@
 
 	/**
 	 * The launcher's part: binds a new widget id to the provider its xml describes, runs the
-	 * configure activity that xml names and picks the folder there; the platform's part: starts the
-	 * services asked for.
+	 * configure activity that xml names and picks the folder there, or leaves it without a pick when
+	 * folder is null; the platform's part: starts the services asked for.
 	 */
 	private int place(Class<? extends AppWidgetProvider> provider, int xml, String folder) throws Exception {
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -115,6 +115,15 @@
 
 		Activity configure = mHost.launch(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.setComponent(info.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		if (folder == null) {
+			// The user leaves configure without picking; the launcher drops the widget on anything
+			// but RESULT_OK.
+			configure.finish();
+			mHost.settle();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+			runServices();
+			return id;
+		}
 		ListView list = (ListView) configure.findViewById(R.id.category_list);
 		// If several rows match, the last one wins; -1 fails the assertion below.
 		int row = -1;
@@ -192,6 +201,22 @@
 		assertTrue(text(id, R.id.timestamp).endsWith(" ago"));
 		// the story's thumbnail once it has loaded, not a stand-in drawable
 		assertTrue(mHost.waitFor(() -> image(id, R.id.headline_image) == -1, 10000));
+	}
+
+	@Test
+	public void leavingConfigureWithoutAFolderLeavesTheWidgetUnconfigured() throws Exception {
+		final int cancelled = place(NewsWidget.class, R.xml.news_widget_provider, null);
+		assertTrue(!WidgetDataCache.getInstance().isConfigured(cancelled));
+		assertNull(text(cancelled, R.id.headline_title));
+		// a widget placed afterwards gets its own id and configures as usual
+		final int id = place(NewsWidget.class, R.xml.news_widget_provider, "Photos");
+		assertTrue(id != cancelled);
+		assertTrue(mHost.waitFor(() -> text(id, R.id.headline_title) != null, 10000));
+		assertEquals(stories("G2").get(0).getTitle(), text(id, R.id.headline_title));
+		assertTrue(WidgetDataCache.getInstance().isConfigured(id));
+		assertEquals("G2", WidgetDataCache.getInstance().getCategoryId(id));
+		// configuring the second widget leaves the abandoned one as it was
+		assertTrue(!WidgetDataCache.getInstance().isConfigured(cancelled));
 	}
 
 	@Test
